The keyboard workaround that assistActivity attaches to a screen follows the keyboard as it opens and closes, but the screen itself never learns of it. A screen that wants to hide a bottom bar while someone types, or bring it back afterwards, has to watch the layout a second time and decide for itself whether the keyboard is up. Let a screen ask to be told when the keyboard opens and when it closes, for both forms of assistActivity, once per real change. Existing calls must keep working exactly as they do now.

Both forms of assistActivity do nothing but construct a SoftKeyInputHidWidget and drop the reference. The helper stays alive through the layout listener it registers, so a caller gets no handle back and has nothing to query. Whatever the helper works out about the keyboard stays inside its layout callback, where it ends in a new height, a requestLayout call and an updated usableHeightPrevious.

That is a gap because the helper already holds the two values the question needs at that moment: rootViewHeight and heightDifference, the part of the window that is not visible. A screen wanting the same answer today has to register its own global layout listener and choose its own limit. Two independent limits can disagree, and then the content shrinks while the screen believes the keyboard is closed, or the reverse. Other code in the program already drives the keyboard by hand: login and search screens call hideKeyBoard, and popups call showInputMethod. So reacting to the keyboard is a plausible next need here.

I want a small callback interface, OnKeyboardVisibleListener, with one method taking a boolean, and one more variant of each assistActivity form that accepts it. Returning the helper and letting callers poll it would expose a class that is package-private with private constructors, and polling does not say when the state changes. A callback fits, since the helper already wakes up exactly when the visible height moves.

I considered passing a keyboard height as well. The difference between the root and the visible frame also contains the status bar, and on many devices probably the navigation bar, so calling that number a keyboard height would mislead. A boolean is what the helper can say honestly, and it is enough to hide or show a bar. The test I use is heightDifference > (rootViewHeight / 4), evaluated on the same locals as the resize. It should match the limit that picks between shrinking and restoring, and that is worth a check, because the two are only useful while they agree.

The layout callback handles every change of the visible height, and not every such change is the keyboard opening or closing. A keyboard that grows a suggestion strip alters the visible height while staying open. I therefore keep a keyboardVisible flag in the helper and pass on only a state that differs from the last one. The flag starts as false, so a screen that opens without a keyboard hears nothing on its first layout, while one that opens with the keyboard already up is told true.

Take a root of 2340 px. With the keyboard up and 1400 px visible, the difference is 940, and a quarter of the root is 585, so the state becomes visible. At present that pass only adjusts the view; with the callback in place the screen also receives true. If the keyboard then grows and leaves 1350 px, the difference is 990. The layout pass is handled as before, but the flag is already true and nothing is sent. When 2260 px are visible again, the difference is 80 and the screen receives false. A difference of exactly 585 counts as closed, because the comparison is strict.

Order inside the layout pass matters a little. I make the call after usableHeightPrevious is stored, so the helper's bookkeeping is complete before foreign code runs, and the flag is likewise set before the callback. If the screen changes its own views in response, the layout pass that follows finds the visible height already recorded. The new height has been requested at that point but not yet laid out, so a screen that needs final sizes has to post its work. I say so in the interface's comment, since it is easy to trip over.

Existing callers must notice nothing. The one-argument and the view forms keep their signatures and hand null to the constructors, and a null listener means the state is tracked but nobody is called. The constructors are private, so widening them affects only this class. One subtlety is that assistActivity now has two two-argument forms, one taking a View and one taking the listener. A typed argument resolves cleanly; only a bare null literal would be ambiguous, and a null view was never usable, because the constructor calls getViewTreeObserver on it.

Both constructors carry their own copy of the layout callback, so each needs the notification. Folding the two copies together is tempting, but they exist for different parent layouts and merging them is a separate job. I put the change detection into one notifyKeyboard method instead, which leaves a single line in each copy.

A test should drive the layout callback with chosen root and visible heights and pin down the sequence: nothing for a first pass without a keyboard, one true on opening, nothing while the open keyboard changes size, one false on closing. It should run for both forms, include the exact quarter as closed, and confirm that the forms without a callback still resize without failing.

@@ -226,7 +226,16 @@
     public static void assistActivity(Activity activity) {
         // No reference is kept here; the layout listener registered in the constructor holds the
         // helper, so it lives as long as the view tree observer keeps that listener.
-        new SoftKeyInputHidWidget(activity);
+        new SoftKeyInputHidWidget(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports when the keyboard opens or closes.
+     *
+     * @param listener 键盘弹出或收起时的回调
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibleListener listener) {
+        new SoftKeyInputHidWidget(activity, listener);
     }
 
 
@@ -234,7 +243,27 @@
     public static void assistActivity(Activity activity, View view) {
         // The view passed in is the one resized, and it must sit in a RelativeLayout because its
         // layout params are cast to RelativeLayout.LayoutParams.
-        new SoftKeyInputHidWidget(activity, view);
+        new SoftKeyInputHidWidget(activity, view, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity, View), and also reports when the keyboard opens or closes.
+     *
+     * @param listener 键盘弹出或收起时的回调
+     */
+    public static void assistActivity(Activity activity, View view, OnKeyboardVisibleListener listener) {
+        new SoftKeyInputHidWidget(activity, view, listener);
+    }
+
+    /**
+     * Told about the keyboard from within a global layout pass. The new height has been requested
+     * but not laid out yet, so work that needs final sizes should be posted.
+     */
+    public interface OnKeyboardVisibleListener {
+        /**
+         * @param visible true 键盘弹出, false 键盘收起
+         */
+        void onKeyboardVisibleChanged(boolean visible);
     }
 
     /**
@@ -266,9 +295,18 @@
         private int statusBarHeight;
 
         /**
+         * Told when the keyboard opens or closes; null when the caller does not want to know.
+         */
+        private final OnKeyboardVisibleListener keyboardListener;
+        // 记录键盘当前是否弹出
+        private boolean keyboardVisible = false;
+
+        /**
          * @param activity 调用该类的Activity
-         */
-        private SoftKeyInputHidWidget(Activity activity) {
+         * @param listener 键盘弹出或收起时的回调，可为null
+         */
+        private SoftKeyInputHidWidget(Activity activity, OnKeyboardVisibleListener listener) {
+            keyboardListener = listener;
             // The first child of android.R.id.content is the view adjusted, and its layout params
             // must be FrameLayout.LayoutParams or the cast throws on the first layout pass.
             statusBarHeight = getStatusBarHeight(activity);
@@ -304,13 +342,15 @@
                                 // requestLayout triggers another global layout, but the visible
                                 // height is then unchanged, so the listener does not loop.
                                 usableHeightPrevious = usableHeightNow;
+                                notifyKeyboard(heightDifference > (rootViewHeight / 4));
                             }
                         }
                     });
         }
 
         // 第二个参数填的是需要调整高度的view
-        private SoftKeyInputHidWidget(Activity activity, View childOfContent) {
+        private SoftKeyInputHidWidget(Activity activity, View childOfContent, OnKeyboardVisibleListener listener) {
+            keyboardListener = listener;
             statusBarHeight = getStatusBarHeight(activity);
             // Only this view is resized, and its parent must give it RelativeLayout params.
             mChildOfContent = childOfContent;
@@ -338,9 +378,24 @@
                                 }
                                 mChildOfContent.requestLayout();// 请求重新布局
                                 usableHeightPrevious = usableHeightNow;
+                                notifyKeyboard(heightDifference > (rootViewHeight / 4));
                             }
                         }
                     });
+        }
+
+        /**
+         * Passes the state on only when it differs from the last one. It starts as hidden, so a
+         * first layout without a keyboard reports nothing.
+         */
+        private void notifyKeyboard(boolean visible) {
+            if (visible == keyboardVisible) {
+                return;
+            }
+            keyboardVisible = visible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibleChanged(visible);
+            }
         }
 
         // 获取视图区域
